A hot word on the search page carries a flame icon when its icon number is 1, but only a comment says so. Any code that wants to know whether a word is a flame word has to repeat that bare number, and code that wants just the flame words has to walk the list and filter it by hand. Let the hot-word data answer both questions itself: whether one word carries the flame, and which words in the hot-word area do, in their existing order. An area with no words should give an empty answer. Everything available today must keep working unchanged.

The hot word type stores icon as a plain int, with a getter and a setter that pass the number through. What the number means is written only in comments, such as the one above the class, which says that an icon of 1 brings the flame. The data knows the value but offers no way to ask about the meaning, so a screen that draws the flame probably compares getIcon() with a literal 1. If a second screen or a click report needs the same fact, the literal gets copied again, and nothing ties the copies together.

The second half of the need sits on the outer entity. It hands out the whole list of hot words through getContents(), and the pager and the presenter both start from that list. Picking out only the highlighted words therefore means a loop, a comparison and a decision about a missing list at each place that wants them. Since the outer entity owns the list and the word owns the icon, the two answers belong there.

I give the value 1 a name, ICON_FLAME, on the hot word type, and add hasFlameIcon(), which compares icon with it. The outer entity gets pickFlameContents(), which collects the words for which hasFlameIcon() is true. Keeping the comparison in one method means the list method never looks at the number itself, so a single word and the filtered list cannot disagree about what counts as a flame.

An alternative would be to turn icon into a boolean or an enum. I reject that because setIcon(int) and getIcon() are public and existing code may pass or read other numbers; a boolean would lose them. Another option is to filter when the data is parsed and store a second list, but that list would go stale as soon as someone calls setContents or setIcon afterwards. Computing the answer on request always reflects the current state, and a hot-word area is probably short enough that one pass costs nothing worth saving.

The names are deliberate. A method called isFlame or getFlameContents looks like a bean property, and a serializer that works from getters could start writing it out as an extra field. The parser fills the outer entity by hand with setters, so this is probably not a live concern, but hasFlameIcon and pickFlameContents avoid the question at no cost.

Take three words whose icons are 1, 0 and 1. Today getContents() returns all three and the caller must compare each icon with 1. With the new method, getContents() still returns all three, while pickFlameContents() returns the first and the third, in that order. A word with icon 2 answers false from hasFlameIcon(), because the test is equality with 1 and not merely a nonzero check; a word whose icon was never set holds 0 and also answers false.

When contents is null, pickFlameContents() returns an empty list, so a caller can loop over the result straight away. getContents() itself must go on returning null in that case, because the pager tests for exactly that. The result is always a fresh list, so adding to it or clearing it leaves the stored list alone, but the word objects inside are shared, and changing one of them changes it in both. I do not skip null entries: a null word in the list would throw, and I would rather not hide such a broken list.

The comment at the top describes every class as plain state with only getters and setters, which stops being accurate, so it has to mention the two derived answers. The new list also needs the ArrayList import. A test should pin down icons 0, 1 and 2 on a single word, the order of the picked words in a mixed list, an empty result for both a null list and a list without flames, and that changing the returned list leaves getContents() as it was.

@@ -3,11 +3,13 @@
  * hot word, HotSearchWordEntity for a titled ranking, and HotSearchItemEntity for one entry in a
  * ranking. The outer entity keeps a column name, a flat list of hot words and a list of rankings.
  * One object can therefore carry both the plain hot-word area and several ranking lists. Every
- * class here is plain mutable state with getters, setters and no checks, and any list not assigned
- * stays null.
+ * class here is mutable state with getters, setters and no checks, and any list not assigned stays
+ * null. The only derived answers concern the flame icon: hasFlameIcon on a single hot word and
+ * pickFlameContents on the outer entity. Both are worked out on each call and never stored.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.hotword.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,32 @@
     }
 
     /**
+     * Returns the hot words that carry the flame icon, in the order they have in contents.
+     * The result is a new list holding the same word objects, so changing the list does not
+     * touch contents. It is empty, never null, when contents is null or has no such word.
+     */
+    public List<MutilHotWordContent> pickFlameContents() {
+        List<MutilHotWordContent> flameContents = new ArrayList<>();
+        if (contents == null) {
+            return flameContents;
+        }
+        for (MutilHotWordContent content : contents) {
+            if (content.hasFlameIcon()) {
+                flameContents.add(content);
+            }
+        }
+        return flameContents;
+    }
+
+    /**
      * 一个热词：名称、跳转，icon 为 1 时带火焰图标
      */
     public static class MutilHotWordContent {
+        /**
+         * The icon value that marks a hot word with the flame icon.
+         */
+        public static final int ICON_FLAME = 1;
+
         private String name;
         private String jump;
         /**
@@ -92,6 +117,14 @@
 
         public void setIcon(int icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Tells whether this word carries the flame icon. Any icon value other than ICON_FLAME,
+         * including the unset 0, means it does not.
+         */
+        public boolean hasFlameIcon() {
+            return icon == ICON_FLAME;
         }
     }
 
